The message factory reads and writes HSM messages by fixed character positions. A response counts as successful when the right characters sit at the right offsets, even if the fields around them are something else. A context tag replaces the final character whatever that is, so text after the closing mark yields a malformed message. Success checks and the choice of requests that go untagged should go by properly separated fields, matching commands and the echo text whole. Tags should go in front of the closing mark. Well-formed messages must keep their present results and bytes.

The messages handled here have a simple shape: an opening '<', fields that each end in '#', an optional last field that starts with '^', and a closing '>'. The present code knows that shape in several separate places, and each place expresses it as arithmetic. The success checks use substring positions, setKey cuts out characters 1 to 4 as the command, and both getResponseData and setKey work out for themselves where a context tag belongs. None of them looks for the separators that give those positions their meaning.

The clearest consequence is in isSuccessfulSetupResponse. For "<2001Y#>" the length is 8, characters 1 to 3 are "200" and character 5 is "Y", so the answer today is true. The command in that text is 2001Y, not 200, and Y is not a field of its own. Reading by fields, the first field is "2001Y", which is not one of the two setup commands, and the answer becomes false.

isSuccessfulPollResponse has the same looseness at its far end. "<00#000000#ECHOES#>" has 19 characters and "ECHO" at 11 to 14, so it passes now. We send ECHO as a whole field, so the reply should hold exactly that field. Comparing the complete third field rejects this text, while "<00#000000#ECHO#^1#>", at 20 characters, is accepted before and after.

The tag placement is a different kind of fault. When no tag start sequence is found, both methods take the last character as the closing mark without looking at it. Take a response "<10#A#>" followed by a newline, with "7" as the echo data. The text has 8 characters, so the offset is 7 and the result is "<10#A#>^7#>", with a closing mark in the middle. Searching for the last '>' gives offset 6 and the result "<10#A#^7#>". If a tag is already present, the present code cuts at the tag and the trailing newline does no harm, so the two branches are inconsistent today.

I want one small private reader, MsgText, that holds the text and answers three questions: what is field n, is there a context tag, and where does a tag go. Patching each substring check with an extra test for '#' would close individual holes, but it would leave four copies of the layout and still more magic offsets. A nested class is enough, since only this factory needs these answers; the richer AtallaRequest and AtallaResponse types probably do full parsing, which is more than a keep-alive check should depend on.

A field only counts if a '#' ends it. Otherwise getField returns an empty string, which no command or status matches. That follows the form of the messages the factory builds itself, where even the last field is followed by "#>". It does mean that a text such as "<200#Y>", accepted today, is no longer a success, because the flag is never terminated. I consider that part of what reading by fields means.

I keep the other limits where they are. The poll check wants strictly more than 17 characters and the setup check at least 17. That number is exactly the length of "<00#000000#ECHO#>", so the first demands something beyond the bare reply and the second does not. Our poll request always carries a tag, so the difference makes sense, and a named constant with that explanation is better than two bare numbers. The bare reply therefore still fails as a poll answer and passes as a setup answer.

The status field needs care. In the poll check, "ECHO" at position 11 implies a six-character status before it, so I require that length there explicitly. The setup check never constrained the status length, only its first four characters, and I leave it that way. For the same reason the Y flag stays a prefix test: the present code inspects one character only, and whether more can follow it in that field is still to be checked.

In setKey the commands 1101 and 1214 get no tag. Today any request whose four characters after '<' match is exempted, so "<11015#A#>" returns null although its command is 11015. With the whole field compared, it receives a tag like any other request and the id is returned. "<1101#A#>" still returns null. The reverse case is "<1101>", with no separator at all: it is exempt now and would be tagged afterwards, but it does not follow the field form.

For writing, getResponseData and setKey both end in the same way: keep the head of the message, write '^', the tag and '#', then '>'. One helper, closeMessage, can do that over bytes with a ByteArrayOutputStream, which removes the resizing, padding and running offset. It must take bytes because echo data arrives as bytes. setKey converts the head of its text before handing it over, so it still cuts in characters and not in bytes.

The null echo case has to survive intact. With no echo data and no tag in the response, getResponseData returns the data from toMsg untouched, including anything after the closing mark. With no echo data and a tag present, the tag is dropped and the message is closed: "<10#A#^5#>" gives "<10#A#>" under both versions. closeMessage therefore accepts a null tag and simply omits the tag field.

If a message has no '>' at all, I keep the old fallback of the last character. Such a text is broken already, and I would rather not invent a repair for it. The search for an existing tag also stays a lastIndexOf on the same sequence constant, because extractContextTag probably relies on the same convention and the two must agree on which tag is meant.

The poll request and the error responses are literal strings today. Building them from fields with the same marks keeps the layout in one place, and the bytes do not change: the first poll id still gives "<00#ECHO#^1#>" and a timeout still gives "<00#990000#>". In setKey the order also matters: the echo data is read before fromMsg and restored after it, and the id is still drawn only once the exemption has been ruled out. Callers elsewhere create the factory and ask for the command time category, and neither of those is touched.

Tests should pin the pairs that differ and their well-formed neighbours: "<2001Y#>" against "<200#Y#>", "ECHOES" against "ECHO", and the bare 17-character reply under both checks. For tags they should cover a response with and without an existing tag, with and without echo data, and with a trailing newline. For setKey they should cover 1101, 1214 and 11015, plus the echo data still being there afterwards. Whether fromMsg already trims or rejects trailing characters still has to be checked; if it does, the newline case can only come from a message type that keeps them.

@@ -6,8 +6,11 @@
 import belvidor.realtime.sdk.util.XBelvidor;
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 import belvidor.realtime.sdk.util.convert.Format;
-import belvidor.realtime.sdk.util.convert.Pack;
 import belvidor.realtime.sdk.util.convert.Transform;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is a message factory for the Atalla HSM messaging protocol. It extends @see belvidor.realtime.sdk.crypto
@@ -16,6 +19,26 @@
  *
  */
 public class AtallaMsgFactory extends AHsmMsgFactory {
+    private static final char MSG_START = '<';
+    private static final char MSG_END = '>';
+    private static final char FIELD_SEPARATOR = '#';
+    private static final char CONTEXT_TAG_MARK = '^';
+
+    // The command of the echo request and its response, also used for error responses.
+    private static final String ECHO_CMD = "00";
+    private static final String ECHO_TEXT = "ECHO";
+    private static final List<String> SETUP_CMDS = Arrays.asList("200", "201");
+    // Requests with these commands get no context tag, so their responses cannot be correlated by key.
+    private static final List<String> UNTAGGED_CMDS = Arrays.asList("1101", "1214");
+
+    private static final String ERR_TIMEOUT = "99";
+    private static final String ERR_CAPACITY = "98";
+    // The status field of a successful response starts with this.
+    private static final String NO_ERROR = "0000";
+    private static final int STATUS_LENGTH = 6;
+    // The length of "<00#000000#ECHO#>", a successful echo response without context tag.
+    private static final int BARE_ECHO_RSP_LENGTH = 17;
+
     /**
      * @param data
      *            The data string to use to construct the request object.
@@ -63,35 +86,15 @@
      */
     @Override
     public byte[] getResponseData(IHsmMessage response, IHsmMessage request) throws XBelvidor {
-        // Appends "^echo#" just before the closing '>' of the response: after the last context tag
-        // start sequence if there is one, otherwise in place of the final character. If there is
-        // nothing to echo and no context tag, the response is returned unchanged.
+        // The echo data takes the place of any context tag in the response. If there is nothing to
+        // echo and no context tag, the response is returned unchanged.
         byte[] data_to_echo = request.getEchoData();
         byte[] rsp_data = response.toMsg();
-        int echo_offset = Transform.getString(rsp_data).lastIndexOf(AtallaMsg.MsgSequence.CONTEXT_TAG_START_SEQUENCE);
-        if (echo_offset < 0) {
-            if (data_to_echo == null) {
-                return rsp_data;
-            }
-            echo_offset = rsp_data.length - 1;
-        } else {
-            ++echo_offset;
-        }
-        // The 2 is added to the data_to_echo.length to account for the ^ and # signs.
-        int echo_data_len = 0;
-        if (data_to_echo != null) {
-            echo_data_len = data_to_echo.length + 2;
-        }
-        // Padding with '>' guarantees the message ends in '>' even when no echo data is written.
-        rsp_data = Pack.resizeData(rsp_data, echo_offset + echo_data_len + 1, (byte) '>', true);
-        if (echo_data_len != 0) {
-            rsp_data[echo_offset++] = '^';
-            System.arraycopy(data_to_echo, 0, rsp_data, echo_offset, data_to_echo.length);
-            echo_offset += data_to_echo.length;
-            rsp_data[echo_offset++] = '#';
-        }
-        rsp_data[echo_offset] = '>';
-        return rsp_data;
+        MsgText rsp_text = new MsgText(Transform.getString(rsp_data));
+        if (data_to_echo == null && !rsp_text.hasContextTag()) {
+            return rsp_data;
+        }
+        return closeMessage(rsp_data, rsp_text.getContextTagOffset(), data_to_echo);
     }
 
     /**
@@ -144,8 +147,7 @@
      */
     @Override
     public IHsmMessage newTimeoutResponse(IHsmMessage request) {
-        // Code 99 in the error response means timeout.
-        return newErrorResponse("99");
+        return newErrorResponse(ERR_TIMEOUT);
     }
 
     /**
@@ -156,8 +158,7 @@
      */
     @Override
     public IHsmMessage newCapacityErrorResponse(IHsmMessage request) {
-        // Code 98 in the error response means the capacity was exceeded.
-        return newErrorResponse("98");
+        return newErrorResponse(ERR_CAPACITY);
     }
 
     /**
@@ -169,7 +170,7 @@
     public IHsmMessage newPollRequest() throws XBelvidor {
         SimpleAtallaRequest req = new SimpleAtallaRequest();
         // Echo command with a unique id as context tag.
-        req.fromMsg(Transform.getData("<00#ECHO#^" + Long.toString(newId()) + "#>"));
+        req.fromMsg(buildMessage(ECHO_CMD, ECHO_TEXT, CONTEXT_TAG_MARK + Long.toString(newId())));
         return req;
     }
 
@@ -180,14 +181,11 @@
      */
     @Override
     public boolean isSuccessfulPollResponse(IHsmMessage poll_rsp) {
-        String rsp = poll_rsp.toString();
-        // Requires more than 17 characters, "00" at characters 1 to 2, "0000" at 4 to 7 and "ECHO"
-        // at 11 to 14, matching the "<00#...#ECHO#" layout.
-        if (rsp.length() > 17 && "00".equals(rsp.substring(1, 3)) && "0000".equals(rsp.substring(4, 8)) && "ECHO".equals(
-          rsp.substring(11, 15))) {
-            return true;
-        }
-        return false;
+        MsgText rsp = new MsgText(poll_rsp.toString());
+        String status = rsp.getField(1);
+        // A poll request always has a context tag, so its response is longer than the bare echo.
+        return rsp.length() > BARE_ECHO_RSP_LENGTH && ECHO_CMD.equals(rsp.getField(0))
+          && status.length() == STATUS_LENGTH && status.startsWith(NO_ERROR) && ECHO_TEXT.equals(rsp.getField(2));
     }
 
     /**
@@ -197,22 +195,14 @@
      */
     @Override
     public boolean isSuccessfulSetupResponse(IHsmMessage msg) {
-        String rsp = msg.toString();
-        // At least 17 characters are needed here, while the poll check requires strictly more than
-        // 17.
-        if (rsp.length() >= 17 && "00".equals(rsp.substring(1, 3)) && "0000".equals(rsp.substring(4, 8))) {
-            return true;
-        }
-        // Responses to commands 200 and 201 carry a Y flag on success.
-        if (rsp.length() > 6) {
-            String rsp_cmd = rsp.substring(1, 4);
-            // This check only reads up to index 6, so it needs just the length test above it.
-            if ("Y".equals(rsp.substring(5, 6)) && ("200".equals(rsp_cmd) || "201".equals(rsp_cmd))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        MsgText rsp = new MsgText(msg.toString());
+        String rsp_cmd = rsp.getField(0);
+        if (ECHO_CMD.equals(rsp_cmd)) {
+            // Unlike the poll check, this one accepts a response as short as the bare echo.
+            return rsp.length() >= BARE_ECHO_RSP_LENGTH && rsp.getField(1).startsWith(NO_ERROR);
+        }
+        // Responses to the setup commands carry a Y flag on success.
+        return SETUP_CMDS.contains(rsp_cmd) && rsp.getField(1).startsWith("Y");
     }
 
     /**
@@ -246,25 +236,16 @@
     @Override
     public String setKey(IHsmMessage request) throws XBelvidor {
         String req = request.toString();
-        if (req.length() >= 5) {
-            String cmd = req.substring(1, 5);
-            // Requests whose four characters after '<' are 1101 or 1214 get no context tag, so
-            // their responses cannot be correlated by key.
-            if ("1101".equals(cmd) || "1214".equals(cmd)) {
-                return null;
-            }
-        }
-        int context_tag_index = req.lastIndexOf(AtallaMsg.MsgSequence.CONTEXT_TAG_START_SEQUENCE);
+        MsgText req_text = new MsgText(req);
+        if (UNTAGGED_CMDS.contains(req_text.getField(0))) {
+            return null;
+        }
         String id = Long.toString(newId());
-        if (context_tag_index < 0) {
-            context_tag_index = req.length() - 1;
-        } else {
-            ++context_tag_index;
-        }
+        byte[] req_data = Transform.getData(req.substring(0, req_text.getContextTagOffset()));
         byte[] echo_data = request.getEchoData();
-        // Rebuilding the message from text resets it, so the echo data is saved first and then
+        // Rebuilding the message from its data resets it, so the echo data is saved first and then
         // restored.
-        request.fromMsg(Transform.getData(req.substring(0, context_tag_index) + "^" + id + "#>"));
+        request.fromMsg(closeMessage(req_data, req_data.length, Transform.getData(id)));
         request.setEchoData(echo_data);
         return id;
     }
@@ -298,8 +279,42 @@
      */
     private IHsmMessage newErrorResponse(String err_code) {
         SimpleAtallaResponse rsp = new SimpleAtallaResponse();
-        rsp.fromMsg(Transform.getData("<00#" + err_code + "0000#>"));
+        rsp.fromMsg(buildMessage(ECHO_CMD, err_code + "0000"));
         return rsp;
+    }
+
+    /**
+     * @param fields
+     *            The fields of the message, starting with the command.
+     * @return The data of a message made up of these fields.
+     */
+    private static byte[] buildMessage(String... fields) {
+        StringBuilder msg = new StringBuilder().append(MSG_START);
+        for (String field : fields) {
+            msg.append(field).append(FIELD_SEPARATOR);
+        }
+        return Transform.getData(msg.append(MSG_END).toString());
+    }
+
+    /**
+     * @param msg
+     *            The data that the message starts with.
+     * @param length
+     *            The number of bytes of <B>msg</B> to keep.
+     * @param context_tag
+     *            The context tag to write after them or null for none.
+     * @return The data of the complete message, including the closing mark.
+     */
+    private static byte[] closeMessage(byte[] msg, int length, byte[] context_tag) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(msg, 0, length);
+        if (context_tag != null) {
+            out.write(CONTEXT_TAG_MARK);
+            out.write(context_tag, 0, context_tag.length);
+            out.write(FIELD_SEPARATOR);
+        }
+        out.write(MSG_END);
+        return out.toByteArray();
     }
 
     /**
@@ -312,4 +327,56 @@
     }
 
     private static long msg_id = 0;
+
+    /**
+     * The text of a message, read by its marks: {@code <command#field#...#^context tag#>}.
+     */
+    private static final class MsgText {
+        private final String text;
+        private final int tag_start;
+
+        MsgText(String text) {
+            this.text = text;
+            this.tag_start = text.lastIndexOf(AtallaMsg.MsgSequence.CONTEXT_TAG_START_SEQUENCE);
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        /**
+         * @param index
+         *            The position of the field, 0 being the command.
+         * @return The field or an empty string if there is no such field ended by a separator.
+         */
+        String getField(int index) {
+            int start = 1;
+            for (int i = 0; i < index; ++i) {
+                int separator = text.indexOf(FIELD_SEPARATOR, start);
+                if (separator < 0) {
+                    return "";
+                }
+                start = separator + 1;
+            }
+            int end = text.indexOf(FIELD_SEPARATOR, start);
+            return end < 0 ? "" : text.substring(start, end);
+        }
+
+        boolean hasContextTag() {
+            return tag_start >= 0;
+        }
+
+        /**
+         * @return The offset at which a context tag has to be written, replacing the present one if any.
+         */
+        int getContextTagOffset() {
+            if (hasContextTag()) {
+                // The first character of the start sequence ends the field before the tag.
+                return tag_start + 1;
+            }
+            int msg_end = text.lastIndexOf(MSG_END);
+            // Without a closing mark the final character is taken for it.
+            return msg_end < 0 ? text.length() - 1 : msg_end;
+        }
+    }
 }
